The engine-rules test claims that stars come from the share of right answers. Yet the shared answering helper can only make the first N questions wrong. So the test never shows that the grade ignores where the mistakes fall.

Make the word-practice tests able to choose which questions get a wrong tap first. Extend the engine-rules runs so that:
- a mistake on the last question alone scores like one on the first;
- mistakes on the last three score like mistakes on the first three.

For every run, coins and correct counts must still match the number of wrong questions. No grade may be stored for the try-outs.

Today `answerSlots` takes an `int wrongWords`. For each question it checks `q < wrongWords`, and when that holds it taps slot `(right + 1) % answers.size()` before the right slot. Every wrong tap therefore lands on a prefix of the questions.

The engine-rules test drives this helper with rows `{0, 3}`, `{1, 2}`, `{3, 1}`. It asserts three things:
- `correctCount` is `testWords.size() - run[0]`;
- `grade` equals the stars;
- coins are twice the right answers.

That pins the mapping from a count of mistakes to stars, but only ever with the mistakes up front. An engine that graded by position, or that mishandled a wrong answer on the final question just before the score screen starts, would pass unnoticed. The final question is the risky one, because the score intent is fired right after it.

I want the helper to accept a choice of which questions go wrong. The choice needs the question count, because "the last one" is only known once `testWords` has loaded, and that happens inside `answerSlots` after the first `waitFor`.

A plain `IntPredicate` over the index would force each caller to capture `test.testWords.size()` itself. So I take a `BiPredicate<Integer, Integer>` of the 0-based index and the question count. The helper evaluates it as `wrong.test(q, test.testWords.size())` at the point where it now compares `q < wrongWords`.

The existing `int wrongWords` overload stays, so the other practice tests that call it with `1` compile and behave exactly as before. It now delegates with `(q, questions) -> q < wrongWords`. Overload resolution is unambiguous: an int literal cannot match the `BiPredicate` overload, and a lambda cannot match the `int` one. Both need imports, `java.util.function.BiPredicate` and `java.util.Arrays` for the row list.

In the engine test, the rows become a list of predicates next to an array of expected stars. The runs are:
- none wrong, 3 stars;
- `q < 1`, 2 stars;
- `q == n - 1`, 2 stars;
- `q < 3`, 1 star;
- `q >= n - 3`, 1 star.

The new rows only repeat counts that the existing rows already tie to stars, so I am not guessing new grading thresholds. I only assert that position does not matter.

Because a row no longer carries its wrong count directly, the test counts how many indexes its predicate accepts for the loaded `testWords.size()`. The correct-count and coin assertions use that number. They keep their current meaning, but can no longer drift from what the helper actually did.

For example, take a catalogue of 4 words:
- Today the `{1, 2}` row makes question 0 wrong, expecting `correctCount` 3, grade 2 and 6 coins.
- The new `q == n - 1` row makes question 3 wrong instead, and expects the same 3, 2 and 6.
- `q >= n - 3` makes questions 1, 2 and 3 wrong, giving `correctCount` 1, grade 1 and 2 coins, matching the first-three row.

One edge case is a catalogue of exactly 3 words. There `q >= n - 3` would mark every question, but so would the existing `q < 3` row, and that row already assumes at least three questions. So nothing new is assumed.

Every run still opens the practice with student 0, the teacher try-out. The closing checks still expect a stored grade of 0 and no define records, now after five try-outs rather than three, so I adjust that comment. I also rewrite the comment above the rows, because it describes pairs of wrong counts, and the helper's doc comment, which speaks of "the first wrongWords questions".

@@ -39,11 +39,13 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import static com.privoza.client.TestBackend.call;
@@ -166,13 +168,21 @@
     }
 
     /**
+     * Answers the first wrongWords questions wrongly once before the right tap, and the rest right
+     * at the first tap.
+     */
+    private static Intent answerSlots(BaseTestActivity test, int wrongWords, int... slots) {
+        return answerSlots(test, (q, questions) -> q < wrongWords, slots);
+    }
+
+    /**
      * Waits for the first question (progress 1), then for each question waits until progress
      * equals its 1-based step and the first slot is enabled. It finds the correct answer's index
-     * and, for the first wrongWords questions, first taps slot (right + 1) % size, which differs
-     * from right whenever there are at least two answers; for example right 2 of 3 taps slot 0.
-     * Slot order is assumed to follow the answers list.
-     */
-    private static Intent answerSlots(BaseTestActivity test, int wrongWords, int... slots) {
+     * and, for every question whose 0-based index and the question count satisfy wrong, first taps
+     * slot (right + 1) % size, which differs from right whenever there are at least two answers;
+     * for example right 2 of 3 taps slot 0. Slot order is assumed to follow the answers list.
+     */
+    private static Intent answerSlots(BaseTestActivity test, BiPredicate<Integer, Integer> wrong, int... slots) {
         waitFor(() -> test.testWords != null && test.progressBar != null && test.progressBar.getProgress() == 1);
         for (int q = 0; q < test.testWords.size(); q++) {
             final int step = q + 1;
@@ -184,7 +194,7 @@
             while (!answers.get(right).getBoolean("correct")) {
                 right++;
             }
-            if (q < wrongWords) {
+            if (wrong.test(q, test.testWords.size())) {
                 test.findViewById(slots[(right + 1) % answers.size()]).performClick();
             }
             test.findViewById(slots[right]).performClick();
@@ -583,20 +593,31 @@
     @Test
     public void engineRulesStarsFromShareOfRightAnswersCoinsPerRightAnswerNoGradeOnTeacherTryOut() {
         String code = homework("define");
-        // Rows pair wrong answers with expected stars: 0 wrong gives 3, 1 gives 2, 3 gives 1.
-        int[][] wrongAndStars = {{0, 3}, {1, 2}, {3, 1}};
-        for (int[] run : wrongAndStars) {
+        // Each run picks the questions that get one wrong tap first, by 0-based index and question
+        // count, and stars pairs it with the expected stars. Stars follow how many went wrong, not
+        // where: none gives 3, the first or the last alone give 2, the first three or the last
+        // three give 1.
+        List<BiPredicate<Integer, Integer>> wrongAt = Arrays.asList((q, n) -> false, (q, n) -> q < 1,
+                (q, n) -> q == n - 1, (q, n) -> q < 3, (q, n) -> q >= n - 3);
+        int[] stars = {3, 2, 2, 1, 1};
+        for (int run = 0; run < stars.length; run++) {
             // Student 0 marks a teacher's try-out, so nothing is stored afterwards.
             WordDefineActivity test = openPractice(code, "define", WordDefineActivity.class, 0);
-            Intent score = answerSlots(test, run[0], R.id.answer_1, R.id.answer_2, R.id.answer_3);
+            Intent score = answerSlots(test, wrongAt.get(run), R.id.answer_1, R.id.answer_2, R.id.answer_3);
+            int wrong = 0;
+            for (int q = 0; q < test.testWords.size(); q++) {
+                if (wrongAt.get(run).test(q, test.testWords.size())) {
+                    wrong++;
+                }
+            }
             JSONObject result = JSONObject.parseObject(score.getStringExtra("test_result"));
-            assertEquals(test.testWords.size() - run[0], result.getIntValue("correctCount"));
-            assertEquals(run[1], result.getIntValue("grade"));
+            assertEquals(test.testWords.size() - wrong, result.getIntValue("correctCount"));
+            assertEquals(stars[run], result.getIntValue("grade"));
             // Coins are 2 per right answer; for example 5 words with 1 wrong give correctCount 4
             // and 8 coins.
-            assertEquals(2 * (test.testWords.size() - run[0]), score.getIntExtra("got_coin_count", -1));
-        }
-        // After three try-outs the stored grade is still 0 and no define records exist.
+            assertEquals(2 * (test.testWords.size() - wrong), score.getIntExtra("got_coin_count", -1));
+        }
+        // After the five try-outs the stored grade is still 0 and no define records exist.
         assertEquals(0, storedGrade(code, "define"));
         assertEquals(0, call(new RequestBuilder("words/wordsets/" + code + "/wordRecords").putParam("practiceType", "define"), "GET")
                 .getModelList("records").size());
